The quick-add tiles on the top-up screen keep adding to the amount with no regard for the deposit limit. A user who taps the 5000 tile a few times can build a total well above the maximum deposit, and only learns it is too much after choosing a payment app or tapping pay, when the attempt is rejected. The tiles should stop at the maximum deposit once the admin limits have arrived, and say so when they do. Before the limits arrive the tiles should behave exactly as they do now.

Each of the four tiles reads the trimmed field text, parses it as an int, adds the tile's value and writes the sum back. An empty field gets the tile's value as is. Nothing on that path looks at maximumdepositamount. The limit is checked only later, in the pay-button handler and in handleTransaction, and both reject an over-limit amount with the toast "Maximum Deposit Amount is ₹" plus the maximum. So the tiles can lead the user straight into a rejection that the screen already knew was coming.

The fix belongs at the moment the tile computes its new total. I want one small private method that takes the proposed total and returns what should go into the field. If the maximum is known and the total is above it, the method returns the maximum and shows the same maximum toast the validators use, so the wording the user sees stays consistent. Otherwise it returns the total unchanged. Each tile then passes both its computed sum and its empty-field value through this method.

The empty-field branch needs the cap too. If the admin maximum is, say, 1000, tapping the 2000 tile on an empty field would otherwise still write "2000". So the literal in each else branch becomes the tile value run through the same method. When no cap applies, String.valueOf of that int gives back the same text the literal gave, so "500", "1000", "2000" and "5000" are written exactly as before.

The main edge case is the startup window. Both limits start at 0 and stay there until the admin-details observer runs. If the method capped against a maximum of 0, every tile tap before the data arrives would blank the amount to "0". So the cap only applies when maximumdepositamount is greater than 0. Before that the tiles add freely, as they do today, and the later validators still decide. The minimum is deliberately left alone. Tiles only ever increase the amount, so there is nothing to clamp from below, and the existing minimum checks at pay time remain the guard.

Another case is a typed amount that is already above the maximum. With a maximum of 10000, a field holding "20000" plus the 500 tile comes out as 10000 with the toast. Reducing the amount is a little surprising for an "add" tile, but it leaves the field at a value the pay step accepts, and the toast explains why. Non-integer text still makes Integer.parseInt throw as before; that is outside this feature and I leave it as it is.

Here are two concrete runs. With the limits loaded at a maximum of 10000 and the field holding "9800", tapping the 500 tile writes "10300" today; after the change it writes "10000" and shows "Maximum Deposit Amount is ₹10000". With the limits not yet loaded, so the maximum is still 0, tapping the 5000 tile on an empty field writes "5000" both today and after the change, with no toast.

I considered folding the four near-identical tile listeners into one shared method that takes the increment, since the duplication invites it. That would touch far more lines than the feature needs, and it would also move the per-tap MediaPlayer handling. Routing only the two setText values through a helper keeps the behaviour change narrow and easy to review. The comment above the first tile describes the addition rule, so it should also say that the total stops at the maximum once the limits are known. The comments on the other tiles say "same as the first tile" and stay true.

A test should set maximumdepositamount to a positive value, put text in the field, trigger a tile, and assert that the field holds the maximum when the sum would exceed it and holds the exact sum when it would not. It should also check that with the maximum left at 0 a tile on an empty field still yields the tile's own value. Nothing under the pay path changes, so the screen-class assertions elsewhere in the program are unaffected.

@@ -237,7 +237,8 @@
         });
         // Each quick-add tile adds its value to the current amount, e.g. "700" plus this 500 tile
         // gives "1200", and an empty field becomes "500"; Integer.parseInt throws on non-integer
-        // text such as "12.5".
+        // text such as "12.5". Once the admin limits have loaded, the total stops at the maximum
+        // deposit, e.g. "9800" plus 500 with a maximum of 10000 gives "10000" and a toast.
         layoutno1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,10 +247,10 @@
                 if (!amount.isEmpty()) {
                     int amt = Integer.parseInt(amount);
                     amt = amt + 500;
-                    fieldAmount.setText(String.valueOf(amt));
+                    fieldAmount.setText(String.valueOf(capToMaximum(amt)));
                 }
                 else {
-                    fieldAmount.setText("500");
+                    fieldAmount.setText(String.valueOf(capToMaximum(500)));
                 }
                 // Every tap makes its own player and frees it when the sound ends, so rapid taps
                 // don't share a player.
@@ -272,10 +273,10 @@
                 if (!amount.isEmpty()) {
                     int amt = Integer.parseInt(amount);
                     amt = amt + 1000;
-                    fieldAmount.setText(String.valueOf(amt));
+                    fieldAmount.setText(String.valueOf(capToMaximum(amt)));
                 }
                 else {
-                    fieldAmount.setText("1000");
+                    fieldAmount.setText(String.valueOf(capToMaximum(1000)));
                 }
                 MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.succes_sound);
                 mediaPlayer.start();
@@ -296,10 +297,10 @@
                 if (!amount.isEmpty()) {
                     int amt = Integer.parseInt(amount);
                     amt = amt + 2000;
-                    fieldAmount.setText(String.valueOf(amt));
+                    fieldAmount.setText(String.valueOf(capToMaximum(amt)));
                 }
                 else {
-                    fieldAmount.setText("2000");
+                    fieldAmount.setText(String.valueOf(capToMaximum(2000)));
                 }
                 MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.succes_sound);
                 mediaPlayer.start();
@@ -320,10 +321,10 @@
                 if (!amount.isEmpty()) {
                     int amt = Integer.parseInt(amount);
                     amt = amt + 5000;
-                    fieldAmount.setText(String.valueOf(amt));
+                    fieldAmount.setText(String.valueOf(capToMaximum(amt)));
                 }
                 else {
-                    fieldAmount.setText("5000");
+                    fieldAmount.setText(String.valueOf(capToMaximum(5000)));
                 }
                 MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.succes_sound);
                 mediaPlayer.start();
@@ -838,5 +839,18 @@
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
     }
 
+    /**
+     * Keeps a quick-add total within the maximum deposit: once the admin limits have loaded, a
+     * total above the maximum is cut back to it and the usual maximum toast is shown. While the
+     * maximum is still 0 the total passes through unchanged, so early taps are not blanked.
+     */
+    private int capToMaximum(int total) {
+        if (maximumdepositamount > 0 && total > maximumdepositamount) {
+            Toast.makeText(getContext(), "Maximum Deposit Amount is ₹" + maximumdepositamount, Toast.LENGTH_SHORT).show();
+            return maximumdepositamount;
+        }
+        return total;
+    }
+
 
 }
